When a test clicks a row by its text, the driver looks for it only in what the list shows now and further down. If the list has already been moved past the row, by an earlier click for instance, the click fails with "no view shows", though a user would simply swipe back up. Clicking by text should also reach rows above the shown part, however far the search has first gone down. Clicks that succeed today must go exactly as they do now. A text that is nowhere must still fail with the same message, which may then list the rows where the search ended.

clickText first asks findText for a shown view with the text, and while there is none it calls swipe up to 20 times, idling the main looper and looking again after each move. swipe only ever goes one way: it picks the first shown list or scroll view for which canScrollVertically(1) holds and moves it by two thirds of its height, always a positive amount. Once nothing can go further down, swipe returns false, the loop ends, and clickText throws its AssertionError.

That makes the result depend on where the list stands when the click begins. A list that recycles its rows probably has no view at all for a row well above the shown part, so findText cannot see it, and nothing in the loop ever brings it back. The driver itself can cause this, since a click on a far row leaves the list scrolled there. The test then fails on a row that the app does offer, and a person at the screen would not be stopped by it.

A concrete case is a list 600 px high with 30 rows of 60 px, standing at offset 600, so that rows 10 to 19 show, and a click on row 2. Today the swipes are 400 px each: the list goes to 1000, then to its end at 1200, then swipe returns false and the click fails while rows 20 to 29 show. With a way back, the same two swipes down happen first, then the list goes to 800, 400 and 0, and at 0 rows 0 to 9 show, so row 2 is found on the third swipe up.

I keep the downward search first and unchanged, and try upwards only when it has found nothing. Jumping every list to the top before searching would be simpler, but it would move lists even for clicks that work today, and it is not what a finger does. Searching upwards first has the same fault. With the order I choose, a click on a row already shown moves nothing, and a click on a row further down makes the same swipes as before.

The limit on the way back needs care. If I allowed 20 swipes up as well, a very long list could use all 20 downwards without reaching its end, and the 20 upwards would only bring it back to about where it began; the rows above would still be missed. So I count the swipes made downwards and allow that many plus 20 on the way back. For a list 600 px high that is up to 8000 px down, the same 8000 px back, and another 8000 px above the starting point. Both loops stay bounded.

swipe gets the direction as a parameter instead of a twin method for upwards, because the choice of the view and the walk through the children are the same both ways. The sign goes into canScrollVertically and into the distance, and it has to be passed on in the recursive call. I compute two thirds of the height first and then apply the sign, so a swipe is equally long either way. The kinds of view that count as scrollable stay as they are. The search itself moves into a private method beside swipe, which leaves clickText with finding, failing and tapping.

When the text is nowhere, the AssertionError keeps its wording, but the texts it lists are read after the way back, so they usually come from the top of the list rather than its end. That is a visible difference in a failure only. A screen with several lists also works: each swipe takes the first one that can still move in the wanted direction, and the extra allowance covers undoing the moves down.

A test should click a row near the end of a long list and then one near its start on the same screen, which fails today. It should also check that a row already shown is clicked without the list moving, that a row further down is still reached, and that an absent text still throws. A list longer than 20 swipes, started from the middle with a row above as the target, would pin down the limit on the way back.

@@ -208,32 +208,50 @@
 
     /** Clicks the view showing the text, or the nearest clickable parent of it (a list row). */
     public static void clickText(View root, String text) {
-        View v = findText(root, text);
-        // a row further down a list is reached as a finger does: swiping the list on until it shows
-        for (int i = 0; v == null && i < 20 && swipe(root); i++) {
-            ShadowLooper.idleMainLooper();
-            v = findText(root, text);
-        }
+        View v = swipeTo(root, text);
         if (v == null) throw new AssertionError("no view shows '" + text + "'; visible: " + texts(root));
         View c = v;
         while (c != null && !c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
         tap(c != null && c.isClickable() ? c : v);
     }
 
-    /** Swipes the first shown list or scroll view below v that can go further down by most of its height. */
-    private static boolean swipe(View v) {
+    /**
+     * Swipes the first shown list or scroll view below v that can go further the given way (1 down, -1 up) by most of
+     * its height; false when none can.
+     */
+    private static boolean swipe(View v, int way) {
         if (v == null || v.getVisibility() != View.VISIBLE) return false;
-        if (v.canScrollVertically(1) && (v instanceof RecyclerView || v instanceof android.widget.AbsListView
+        if (v.canScrollVertically(way) && (v instanceof RecyclerView || v instanceof android.widget.AbsListView
                 || v instanceof android.widget.ScrollView || v instanceof androidx.core.widget.NestedScrollView)) {
-            if (v instanceof android.widget.AbsListView) ((android.widget.AbsListView) v).scrollListBy(v.getHeight() * 2 / 3);
-            else v.scrollBy(0, v.getHeight() * 2 / 3);
+            int by = way * (v.getHeight() * 2 / 3);
+            if (v instanceof android.widget.AbsListView) ((android.widget.AbsListView) v).scrollListBy(by);
+            else v.scrollBy(0, by);
             return true;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (swipe(g.getChildAt(i))) return true;
+            for (int i = 0; i < g.getChildCount(); i++) if (swipe(g.getChildAt(i), way)) return true;
         }
         return false;
+    }
+
+    /**
+     * The view showing the text, a list's row outside its shown part being reached as a finger does: swiping the list
+     * on until the row shows, and, when it is not further down, back up. Null when neither way brings it into sight.
+     */
+    private static View swipeTo(View root, String text) {
+        View v = findText(root, text);
+        int down = 0;
+        for (; v == null && down < 20 && swipe(root, 1); down++) {
+            ShadowLooper.idleMainLooper();
+            v = findText(root, text);
+        }
+        // the way back first undoes the swipes down, then goes as far again above where the list stood
+        for (int up = 0; v == null && up < down + 20 && swipe(root, -1); up++) {
+            ShadowLooper.idleMainLooper();
+            v = findText(root, text);
+        }
+        return v;
     }
 
     /** A result intent as the system hands it to the caller: written to a parcel in one process, read in the other. */
